The login button on the sign-in screen stays active while a login request is in flight. Tapping it again before the server answers sends another login with the same credentials. On failure the user then gets stacked error dialogs or repeated toasts. The button should ignore taps while an attempt is pending. It should become usable again once that attempt fails.

Today the done button's click handler hides the keyboard and checks that neither field is empty. It then hashes the password and calls ValvobexSignUpUtils.login with a listener. Nothing about the button changes while that call is outstanding. The answer probably arrives on another thread, since onError already hops to the UI thread with runOnUiThread. That leaves a window in which every further tap starts a new login. Each one brings its own onSuccess or onError callback.

Take an unknown email typed and the button tapped twice in quick succession. Right now that makes two login calls. Both come back with "USER_NOT_FOUND", so two unknown-user dialogs open on top of each other. With a correct account, two requests go out and setResult(RESULT_OK) plus finish() runs twice. That is harmless for the caller, but it is still a wasted request. With the change, the first tap disables the button. The second tap does nothing, only one request is made, and only one dialog appears.

The simplest guard the code suggests is the view the click arrives on. The listener is only attached to the done button, so v is that button. I disable it with setEnabled(false) right before login is called. To use v inside the listener callbacks, the onClick parameter becomes final. That does not change the method signature callers rely on. I set it after the empty-field check, so a rejected empty form never locks the button. An alternative would be a boolean "in progress" field on the activity. It would still need the same reset points, and it gives the user no visible cue. Disabling the button does both.

The button has to come back on failure, and it must be touched on the UI thread. So I fold the two existing runOnUiThread blocks in onError into one Runnable. That Runnable first re-enables the button and then picks the dialog or the toast. The errorCode parameter becomes final so the Runnable can read it. The null check and the "USER_NOT_FOUND" comparison stay exactly as they are. A null or any other code still leads to displayInternalErrorToast, and the unknown-user dialog keeps the same strings. On success I leave the button disabled, because the screen is finishing and a further tap there would only repeat the login. If the login utility ever called back synchronously on the UI thread, runOnUiThread would simply run the Runnable at once, so the order still holds.

A test should tap the done button twice with valid-looking input and assert that login is invoked once. It should then deliver "USER_NOT_FOUND" and check that the button is enabled again and exactly one dialog is shown. A third case should deliver a null error code and see the toast with the button enabled. A last check: tapping with an empty email leaves the button enabled and makes no login call.

@@ -53,7 +53,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 
 				EditText emailEditText = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexEmail"));
 				EditText passwordEditText = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexPassword"));
@@ -81,41 +81,42 @@
 					// text.
 					password = ValvobexUtils.getMd5(password);				
 
+					// Ignore further taps until this attempt has answered.
+					v.setEnabled(false);
+
 					ValvobexSignUpUtils.login(email, password, new ValvobexSignUpListener() {
 
 						@Override
 						public void onSuccess(String userId) {
 							// RESULT_OK is what makes ValvobexLoginRootActivity finish as well.
+							// The button stays disabled because the screen is closing.
 							setResult(RESULT_OK);
 							finish();
 						}
 
 						@Override
-						public void onError(String errorCode) {
-							// The null check sends a missing error code to the generic toast, the
-							// same as any code other than USER_NOT_FOUND.
-							if(errorCode != null && errorCode.equals("USER_NOT_FOUND")) {
-								runOnUiThread(new Runnable() {
+						public void onError(final String errorCode) {
+							runOnUiThread(new Runnable() {
 
-									@Override
-									public void run() {
+								@Override
+								public void run() {
+									// Let the user try again after a failed attempt.
+									v.setEnabled(true);
+
+									// The null check sends a missing error code to the generic toast, the
+									// same as any code other than USER_NOT_FOUND.
+									if(errorCode != null && errorCode.equals("USER_NOT_FOUND")) {
 										ValvobexDisplayUtils.displayYesNoDialog(ValvobexLoginActivity.this, 
 												ValvobexLoginActivity.this.getString(ValvobexResources.getResourceId("string/valvobex_text_login_error")),
 												ValvobexLoginActivity.this.getString(ValvobexResources.getResourceId("string/valvobex_text_unknown_user")),
 												null,
 												ValvobexLoginActivity.this.getString(ValvobexResources.getResourceId("string/valvobex_text_ok")),
 												null);
-
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+									} else {
 										ValvobexDisplayUtils.displayInternalErrorToast(ValvobexLoginActivity.this);
 									}
-								});
-							}
+								}
+							});
 						}
 					});
 				}
